The pre-check tab bar can only set a tab's badge to an exact number. Its private counting routine already knows how to raise or lower the current badge, but nothing outside the class can use that, and nothing can read back what a badge currently shows. A screen that marks single items as checked or refused has to keep its own shadow count just to call the "set exact" method again. The tab bar should let callers raise or lower a badge by an amount and ask for the current count. Existing calls to set a count or replace a title must behave as they do today.

The badge logic lives in the private `setCount(index, type, num)`. It looks up the tab at `index`, gets its custom view, finds `tab_count_tv`, parses the current text with `NumberUtile.toIntOrDefault(count, 0)`, and then changes the value according to `type`. Type 1 adds `num`, type 2 subtracts it, and type 3 replaces the value. The result is clamped so it never goes below zero. A zero hides the badge with `View.GONE`, and any other value shows it.

The only public way in is `countRest`, which always passes type 3. The add and subtract branches exist but nothing can reach them. A caller who wants to say "one more item is pending on this tab" has to know the current number, add one itself, and call `countRest` with the total. That duplicates state the badge already holds. The widget also offers no way to read the badge, so the caller cannot even ask it for the current value.

The fix follows from what is already written: expose the branches that exist. I am adding `countAdd(index, num)` and `countDel(index, num)` next to `countRest`. Both delegate to `setCount`, the same way `countRest` does. I am also adding `getCount(index)`, which returns the number the badge holds, or 0 when the index is past the last tab. That matches the early return in `setCount` for the same case.

The switch uses the magic numbers 1, 2 and 3, explained only in a Chinese comment above `setCount`. With three public entry points now pointing at those numbers, I want them named. I am adding private constants `COUNT_ADD`, `COUNT_DEL` and `COUNT_REST` near the `titles` field, and moving the existing explanation onto them. The switch cases and `countRest` then use the constants instead of bare literals. The values stay 1, 2 and 3, so the meaning of every branch is unchanged.

Reading the badge now happens in two places: inside `setCount` and in the new `getCount`. I am pulling the lookup into a small private helper at the end of the class. It returns null when `index >= getTabCount()`; otherwise it returns the `tab_count_tv` from the tab's custom view. I am also adding a second helper that parses a badge TextView with the same `toIntOrDefault(..., 0)` call as today. `setCount` then becomes: get the TextView, return if it is null, parse, switch, clamp, write. The null check replaces the old `if (index >= getTabCount()) return;` one for one. I keep the helper's semantics identical on purpose. It does not guard against a missing custom view or a negative index. `setCount` never did either, and quietly swallowing those cases would change what existing callers see.

I considered adding a public method that takes the type directly, instead of two named methods. That would leak the numeric codes into calling screens and keep the unclear 1/2/3 contract alive. Named methods read better at the call site and match the existing `countRest`.

I also considered keeping a plain int array of counts inside the widget instead of parsing the TextView. The TextView is already the single source of truth. `setCount` writes `String.valueOf(temp)` back into it every time, so a separate array could drift if anyone sets the text another way. Parsing the text keeps one source of truth and costs nothing noticeable.

Here are two examples. Suppose tab 0 shows "3". Today the only option is `countRest(0, 5)`, which shows "5", and the caller had to compute that 3 + 2 is 5. With the new methods, `countAdd(0, 2)` reads 3, adds 2, writes "5" and keeps the badge visible. Then `countDel(0, 7)` reads 5, computes -2, clamps to 0, writes "0" and sets the badge to GONE. `getCount(0)` then returns 0. `getCount(9)` on a bar with two tabs returns 0 without touching any view, just as `setCount` returns early for that index.

There are a few edge cases. A negative `num` passed to `countAdd` simply lowers the badge, and the clamp still stops it at zero, the same as with `countDel`. Before any count has been set, the badge text is whatever the layout defines. If that is empty or non-numeric, the parse probably falls back to 0, so the first `countAdd` starts from zero. A tab that `setPreCheck` never dressed has no custom view, and all three count methods fail on it the same way `countRest` already does. The doc comment on `setTitleRest` already states that requirement. `setTitleRest` and `setPreCheck` are not touched, so the screen that calls `setText`, `setPreCheck` and `setTitleRest(1, ...)` behaves exactly as before.

The class header comment currently says callers can set an exact count or replace a title. I am updating it to also mention raising or lowering a badge and reading it back. The comment above `setCount` that listed the numeric types moves to the constants, and `setCount` gets a short note pointing at them, so neither comment becomes false.

A test with an inflated `TabPres1` and two pre-checked tabs should cover the following:
- `countRest(0, 3)` followed by `countAdd(0, 2)` makes `getCount(0)` return 5 and leaves the badge visible.
- A following `countDel(0, 10)` makes `getCount(0)` return 0 and the badge GONE.
- `countAdd(5, 1)` and `getCount(5)` on a two-tab bar neither throw nor change tab 0 or tab 1.
- `countRest` still sets an exact value regardless of what the badge showed before.

@@ -1,6 +1,7 @@
 /*
  * Tab bar variant that dresses already existing tabs with the mivolia_tab_pre_check layout.
- * Callers can then set a tab's badge to an exact count or replace its title.
+ * Callers can then set a tab's badge to an exact count, raise or lower it by an amount,
+ * read it back, or replace its title.
  */
 package mivolia.ui.view.tab;
 
@@ -16,6 +17,12 @@
 import mivolia.R;
 
 public class TabPres1 extends TabLayout {
+    /**
+     * 角标计算方式 1 add 增加  2 dleCount 减少 3 rest 剩余
+     */
+    private static final int COUNT_ADD = 1;
+    private static final int COUNT_DEL = 2;
+    private static final int COUNT_REST = 3;
     private String[] titles;
 
     public TabPres1(Context context) {
@@ -57,28 +64,49 @@
      * 计算剩下量
      */
     public void countRest(int index, int num) {
-         setCount(index, 3, num);
+         setCount(index, COUNT_REST, num);
     }
 
     /**
-     * 1 add 增加  2 dleCount 减少 3 rest 剩余
+     * 增加数量, 结果小于0时按0处理
+     */
+    public void countAdd(int index, int num) {
+        setCount(index, COUNT_ADD, num);
+    }
+
+    /**
+     * 减少数量, 结果小于0时按0处理并隐藏角标
+     */
+    public void countDel(int index, int num) {
+        setCount(index, COUNT_DEL, num);
+    }
+
+    /**
+     * 当前角标数量, index 超出tab数量时返回0
+     */
+    public int getCount(int index) {
+        TextView textView = getCountTv(index);
+        if (textView == null)
+            return 0;
+        return readCount(textView);
+    }
+
+    /**
+     * type 取 COUNT_ADD / COUNT_DEL / COUNT_REST
      */
     private void setCount(int index, int type, int num) {
-        if (index >= getTabCount())
+        TextView textView = getCountTv(index);
+        if (textView == null)
             return;
-        Tab tab = getTabAt(index);
-        View view = tab.getCustomView();
-        TextView textView = (TextView) view.findViewById(R.id.tab_count_tv);
-        String count = textView.getText().toString();
-        int temp = NumberUtile.toIntOrDefault(count, 0);
+        int temp = readCount(textView);
         switch (type) {
-            case 1:
+            case COUNT_ADD:
                 temp += num;
                 break;
-            case 2:
+            case COUNT_DEL:
                 temp -= num;
                 break;
-            case 3:
+            case COUNT_REST:
                 temp = num;
                 break;
         }
@@ -98,4 +126,20 @@
         titleTv.setText(text);
     }
 
+    /**
+     * 角标控件, index 超出tab数量时返回null
+     */
+    private TextView getCountTv(int index) {
+        if (index >= getTabCount())
+            return null;
+        Tab tab = getTabAt(index);
+        View view = tab.getCustomView();
+        return (TextView) view.findViewById(R.id.tab_count_tv);
+    }
+
+    private int readCount(TextView textView) {
+        String count = textView.getText().toString();
+        return NumberUtile.toIntOrDefault(count, 0);
+    }
+
 }
